TaskDispatcher only supports one round of startup. If tasks are added after start and start is called again, every earlier task runs a second time, and startLock can return before the new tasks are done. Calling start again should launch only tasks not yet started, including when a main-thread task does so while running. Late tasks must be released by any parent that has already finished, awaited or not, and startLock must cover unfinished awaited work from all rounds. It is fine if finishedClasses then lists every finished class once, mainThreadTasks only tasks still to run, dependents only children registered before their parent finished, and taskClasses follows the sorted order.

The dispatcher is written for one sequence: add everything, start, startLock. Yet registerDependencies already checks finishedClasses and unlocks a task whose parent is done, which only makes sense for a task added after start. So late adding is half anticipated, and the rest of the class does not follow through. I want a second start to mean "launch whatever is new".

The most visible fault is in submitAsync. It walks the whole tasks list and hands over every entry, and nothing notes which ones went out before. The main-thread side is worse: submitAsync appends to mainThreadTasks, runMainThreadTasks iterates that list, and neither empties it. A main-thread task from the first round is therefore in the list twice by the second.

Take A, an awaited background task, and M, a main-thread task. The first start builds a latch of 1, and both finish, so atomicInteger is back at 0. Now C arrives, an awaited background task that depends on M, and atomicInteger becomes 1. On the second start the present lines submit A again, run M twice more, and submit C. The latch is 1, so whichever of A and C finishes first opens it. If that is A, startLock returns while C is still working, and C's own finish later drives atomicInteger to -1.

With the new lines, the same second start sorts A, M and C, skips A and M because they are in startedTasks, and submits only C. The latch is 1 and only C can count it down. If A had still been running when C was added, atomicInteger would be 2, the new latch would be 2, and startLock would wait for both.

Skipping started tasks is not enough by itself, though. Today C probably gets released only because M reruns and unLockForChildren fires again for it. finish records a class only when needsWait is true, so M never reaches finishedClasses. If M stopped rerunning and nothing else changed, C would stay locked. So every finished task has to be recorded, not just the awaited ones.

I record the class in both unLockForChildren and finish. Both are public and are called from outside these methods, probably by TaskRunnable once a task has run, and I still have to check the order it uses. Recording in both places makes that order irrelevant. A small helper keeps the list free of duplicates, since one run will normally pass through both.

Late registration also opens a race. The main thread can be in registerDependencies while a worker is finishing the parent. At present the child goes into dependents first and finishedClasses is checked afterwards, with no lock shared with the release. The worker may read the children before the child is listed and record its class after the check, which leaves the child locked. With the opposite interleaving the child is unlocked twice, and for a task with two parents that could release it too early.

The cure is to make it an either-or decision under one lock. For each parent, a task is either unlocked because the class is already recorded, or listed in dependents because it is not. unLockForChildren records the class and copies the children under the same lock, then unlocks them outside it. Each link between a child and a parent is then released through exactly one of the two paths when the parent finishes. It also protects the HashMap, which workers read while add may be writing to it.

The latch needs similar care. A second start replaces countDownLatch while workers from the first round may be inside finish. If a worker counted down the old latch and start read atomicInteger before the decrement, the new latch would be one too high and startLock would sit until its timeout. So finish does the countdown and the decrement together while holding the lock, and start reads the count and publishes the new latch while holding it too.

I considered sorting only the new tasks, but C names M as a parent, and M would be missing from the input. How TaskSorter treats an unknown parent is something I would rather not depend on. Sorting the full list and skipping afterwards avoids the question. It does need one correction: start replaces tasks with the sorted list but leaves taskClasses in the order of adding. The sorter probably pairs the two by index, so after the first round they could disagree. Adding a child B before its parent A gives taskClasses of B, A against sorted tasks of A, B. I rebuild taskClasses from the sorted list, and copy the sorter's result into an ArrayList so a later add does not depend on what kind of list came back.

For bookkeeping, a set of started tasks looks tempting, but it would change what happens when one instance is added twice before start. Each add raises the awaited count, so running it once would leave the latch short of a countdown. I keep a list instead, and each round consumes a copy of it: every entry in the copy excuses one occurrence in tasks. Two occurrences in one round still run twice, and re-adding an instance later launches it once more. A task is marked started only after it is handed over, so if an executor rejects one, a later start tries it again.

Main-thread tasks can now also call add and start from within their own run. Iterating mainThreadTasks while a nested start appends to it would throw ConcurrentModificationException, and running the nested batch at once could block the main thread on a parent that is still further down the outer queue. I treat the list as a queue, and a flag makes a nested call return so the outer loop picks up the additions. The flag is cleared in a finally block. If a task throws, the exception still propagates as before, and the tasks behind it remain queued for the next start.

One limit remains. A task that never reaches finish keeps atomicInteger raised, so later rounds inherit it and startLock waits out its timeout. That is consistent with covering every outstanding awaited task, and the timeout still bounds it. The first round itself stays the same for a caller: same sort, same hand-over order, same latch count, and start with nothing new launches nothing.

Tests should cover a second start with A, M and C, checking that A and M each run once and that startLock returns only after C. They should also cover an awaited first-round task still running across the second start, a late child of a finished task that is not awaited, a child registered while its parent is finishing, the same instance added twice before one start, and a main-thread task that adds a dependent of itself and calls start. The last one is the most valuable, because getting it wrong blocks the main thread.

@@ -3,8 +3,12 @@
  * start, which must run on the main thread, sorts tasks with TaskSorter, submits background tasks
  * to their own executors and runs main-thread tasks inline. Background tasks that ask to be waited
  * on are counted. finish counts the latch down and records the task's class, while startLock
- * blocks on that latch for up to TIMEOUT_MS. The expected order is add every task, then start,
- * then startLock.
+ * blocks on that latch for up to TIMEOUT_MS. The expected order is add, then start, then
+ * startLock.
+ *
+ * The sequence may be repeated: tasks added after start are launched by the next call to start,
+ * which leaves the tasks of earlier rounds alone. startLock then waits for the awaited tasks of
+ * every round that are still unfinished.
  */
 package app.startup;
 
@@ -59,9 +63,20 @@
             new HashMap<Class<? extends Lockable>, ArrayList<Lockable>>();
 
     /**
-     * Only awaited tasks are added here, through finish.
+     * Every finished task class, awaited or not, so that tasks added later can be released at
+     * once. Guarded by this, like dependents.
      */
     public volatile List<Class<? extends Lockable>> finishedClasses = new ArrayList<>();
+
+    /**
+     * Tasks handed over by earlier calls to start, one entry per launch. Main thread only.
+     */
+    private final List<Task> startedTasks = new ArrayList<>();
+
+    /**
+     * True while runMainThreadTasks is draining its queue. Main thread only.
+     */
+    private boolean drainingMainThreadTasks;
 
     public TaskDispatcher(Context context) {
         if (context == null) {
@@ -85,8 +100,17 @@
         return instance;
     }
 
+    /**
+     * Hands over the tasks that no earlier round has started. Main-thread tasks are only queued
+     * here.
+     */
     public final void submitAsync() {
+        // Each entry excuses one occurrence, so an instance that was added twice still runs twice.
+        List<Task> alreadyStarted = new ArrayList<>(startedTasks);
         for (Task task : tasks) {
+            if (alreadyStarted.remove(task)) {
+                continue;
+            }
             if (task.runOnMainThread()) {
                 mainThreadTasks.add(task);
             } else {
@@ -94,6 +118,7 @@
                 future =task.runOnExecutor().submit(new TaskRunnable(task,this));
                 futures.add(future);
             }
+            startedTasks.add(task);
         }
     }
 
@@ -106,39 +131,74 @@
     }
 
 
+    /**
+     * Runs the queued main-thread tasks in order and empties the queue. A task may itself add
+     * tasks and call start; the nested call returns here at once and the outer loop runs the
+     * additions after the tasks that were queued before them.
+     */
     public final void runMainThreadTasks() {
-        for (Task task : mainThreadTasks) {
-            new TaskRunnable(task,this).run();
-        }
-    }
-
-
+        if (drainingMainThreadTasks) {
+            return;
+        }
+        drainingMainThreadTasks = true;
+        try {
+            while (!mainThreadTasks.isEmpty()) {
+                Task task = mainThreadTasks.remove(0);
+                new TaskRunnable(task,this).run();
+            }
+        } finally {
+            drainingMainThreadTasks = false;
+        }
+    }
+
+
+    /**
+     * Records the task's class as finished and releases the children registered so far. Children
+     * registered afterwards find the class in finishedClasses.
+     */
     public void unLockForChildren(Task task){
-        ArrayList<Lockable> allChild = dependents.get(task.getClass());
-        if(allChild!=null&&allChild.size()>0){
-
-            for(Lockable child:allChild){
-                child.unlock();
-            }
+        List<Lockable> children = new ArrayList<>();
+        synchronized (this) {
+            recordFinished(task.getClass());
+            ArrayList<Lockable> allChild = dependents.get(task.getClass());
+            if (allChild != null) {
+                children.addAll(allChild);
+            }
+        }
+        for (Lockable child : children) {
+            child.unlock();
+        }
+    }
+
+    /**
+     * Callers must hold the lock on this.
+     */
+    private void recordFinished(Class<? extends Lockable> taskClass) {
+        if (!finishedClasses.contains(taskClass)) {
+            finishedClasses.add(taskClass);
         }
     }
 
 
     /**
      * A task whose parent class has already finished is unlocked at once. Otherwise it stays
-     * locked until unLockForChildren runs for that parent.
+     * locked until unLockForChildren runs for that parent. Exactly one of the two happens for
+     * each parent, even if the parent finishes on another thread meanwhile.
      */
     public final void registerDependencies(Task task) {
         if (task.dependentArr() == null || task.dependentArr().size() <= 0) {
             return;
         }
         for (Class parent : task.dependentArr()) {
-            if (dependents.get(parent) == null) {
-                dependents.put(parent, new ArrayList<Lockable>());
-            }
-            dependents.get(parent).add(task);
-            if (finishedClasses.contains(parent)) {
-                task.unlock();
+            synchronized (this) {
+                if (finishedClasses.contains(parent)) {
+                    task.unlock();
+                    continue;
+                }
+                if (dependents.get(parent) == null) {
+                    dependents.put(parent, new ArrayList<Lockable>());
+                }
+                dependents.get(parent).add(task);
             }
         }
     }
@@ -151,7 +211,7 @@
         this.tasks.add(task);
         taskClasses.add(task.getClass());
         // Counted at add time, so the latch built in start equals the number of awaited tasks
-        // added before it.
+        // added before it that have not finished yet.
         if (needsWait(task)) {
             atomicInteger.getAndIncrement();
         }
@@ -169,17 +229,20 @@
 
     /**
      * Only awaited tasks count down. Example: three awaited background tasks make a latch of 3,
-     * and startLock returns after all three finish or the timeout passes.
+     * and startLock returns after all three finish or the timeout passes. The class is recorded
+     * for every task.
      */
     public void finish(Task task) {
-        if (needsWait(task)) {
-            synchronized (this) {
-                finishedClasses.add(task.getClass());
-            }
-            // countDownLatch is null until start runs, so finish depends on start having been
-            // called.
-            countDownLatch.countDown();
-            atomicInteger.getAndDecrement();
+        boolean awaited = needsWait(task);
+        synchronized (this) {
+            recordFinished(task.getClass());
+            if (awaited) {
+                // countDownLatch is null until start runs, so finish depends on start having been
+                // called. Latch and counter move together, because a later start builds its latch
+                // from the counter.
+                countDownLatch.countDown();
+                atomicInteger.getAndDecrement();
+            }
         }
     }
 
@@ -190,11 +253,19 @@
         }
         if (this.tasks.size() > 0) {
             //拓扑排序 根据之间的依赖关系重新组成一张拓扑图 有向无环图
-            tasks = TaskSorter.getSortResult(tasks, taskClasses);
+            // Tasks of earlier rounds are sorted too, since new tasks may depend on them.
+            tasks = new ArrayList<>(TaskSorter.getSortResult(tasks, taskClasses));
+            // Keep both lists in the same order for the sort of the next round.
+            taskClasses.clear();
+            for (Task task : tasks) {
+                taskClasses.add(task.getClass());
+            }
 
             // Created before submitting, so a worker that finishes early counts down an existing
-            // latch.
-            countDownLatch = new CountDownLatch(atomicInteger.get());
+            // latch. It also covers awaited tasks of earlier rounds that are still running.
+            synchronized (this) {
+                countDownLatch = new CountDownLatch(atomicInteger.get());
+            }
             submitAsync();
             runMainThreadTasks();
         }
